When the server cleans up a directory after a finished file transfer, anything that cannot be deleted at that moment, such as a file still held open, stays on disk for good. Leftovers should get a second chance and disappear, together with their directory, when the server shuts down normally. Otherwise abandoned export and import directories pile up. A cleanup that succeeds at once should behave as it does today.

The cleanup hangs on a single moment. Once TransferFinished has returned normally from the target, invoke calls deleteRecursively on m_file and is done. The recursion uses fCur.delete() and dir.delete() and drops the boolean both return, so a refused deletion has no consequence at all. The likeliest reason for a refusal is a file that is still open, since some platforms do not delete open files. The export and import actions both pass their options directory for cleanup when the run went well, so each refusal can leave a working directory behind.

The natural second moment is the end of the VM, when open handles no longer matter much. File.deleteOnExit offers exactly that without a thread or timer of my own. Retrying in a loop inside invoke is the obvious alternative, but it would hold up the client's TransferFinished call and still give no guarantee. I also don't want to register everything up front: registrations cannot be withdrawn and are held until the VM ends, so only what actually survives the first attempt should be registered. Checking m_file.exists() after the deletion is enough for that, because a directory with anything left in it cannot have been removed itself.

Order matters. deleteOnExit works in reverse order of registration, and a directory can only go once it is empty. Registering inside deleteRecursively, which goes children first, would therefore have the parent tried first at shutdown and fail. So I walk the leftovers separately, parent before content. Take a directory work holding log.txt and an open result.zip. Today log.txt goes, result.zip and work stay, and nothing touches them again. With the change, work is registered first and result.zip second, so at shutdown result.zip is deleted and then work. If both files can be deleted right away, work no longer exists after the first pass and nothing is registered.

Two edge cases need care. deleteOnExit throws IllegalStateException once shutdown has begun, and that must not reach the client from a transfer that completed, so I catch it and stop there. listFiles returns null for a plain file, which simply ends the descent. Two limits remain: a killed VM runs no exit deletions, and if a later action recreates a file under a registered path, that file goes at shutdown too. That is acceptable if the working directories are temporary and not reused, which is probably so but still has to be checked.

The result handed back from invoke is untouched, and a throwing target still skips the cleanup entirely. A test should run a child VM in which one file resists the first deletion, let it exit normally, and assert that file and directory are gone. A second case should pin down that a fully deletable directory has disappeared as soon as TransferFinished returns.

@@ -158,6 +158,12 @@
         if(method.getName().equals("TransferFinished"))
         {
           deleteRecursively(m_file);
+          // Something could not be deleted, for example a file that is still open: try again
+          // when the server ends.
+          if(m_file.exists())
+          {
+            deleteLeftoversOnExit(m_file);
+          }
         }
         
       } catch (InvocationTargetException e) 
@@ -183,5 +189,27 @@
 
       dir.delete();
     }
+    
+    /**
+     * Registers everything that is left for deletion at the end of the VM. The registered files are
+     * deleted in reverse order, so a directory has to be registered before its content.
+     */
+    private void deleteLeftoversOnExit(File leftover) 
+    {
+      try 
+      {
+        leftover.deleteOnExit();
+      } catch (IllegalStateException e) 
+      {
+        // The shutdown has already begun, nothing can be registered any more.
+        return;
+      }
+      
+      File[] children = leftover.listFiles();
+      if (children != null) {
+        for (File fCur : children)
+          deleteLeftoversOnExit(fCur);
+      }
+    }
   }
 }
